Trimming a track is done blind today. The two bars only show start and end times as numbers like "13.1 s", so the only way to hear whether a cut lands on the right beat is to save, leave the screen and play the video. Letting go of a bar should play that part of the track right away. The start bar should play from the start mark onward, and the end bar should play the last few seconds before the end mark. Playback should stop at the end mark, when a bar is dragged again, and when the screen is left, a new track is picked or the song is saved.

The screen copies the picked audio to a fixed file, `picked.mp3` in `FileUtils.musicDirectory`, and decodes it with `SoundFile.create`. It then gives both seek bars a range from 0 to `getNumFrames()`, with the start bar at 0 and the end bar at the last frame. `onProgressChanged` turns each bar's frame position into seconds through `formatFrames`, and `saveSong` hands the chosen span to `SongSaveThread`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing in the activity ever plays sound, so the user picks the marks from a readout in tenths of a second and can't hear where the cut falls.

The natural hook is `onStopTrackingTouch`. It fires once, when the finger leaves the thumb, so a preview starts when the user has settled on a position and not on every `onProgressChanged` tick. `onProgressChanged` also runs from `loadSong` with `fromUser` false and from any programmatic `setProgress`, so starting playback there would fire on load and keep restarting during a drag. The test sets the bars with `setProgress(38)` and `setProgress(153)`, which calls `onProgressChanged` but never the touch callbacks. A preview tied to `onStopTrackingTouch` therefore leaves that test exactly as it is.

I also want the preview to depend on which bar was let go. After moving the start bar, the user wants to hear the cut-in, so playback runs from the start mark toward the end mark. After moving the end bar, playing from the start would make them wait through the whole span to hear the cut-out. So for the end bar I play from `max(startMs, endMs - PREVIEW_TAIL_MS)` up to `endMs`, with the tail set to 3000 ms. The `max` keeps a short span from starting before its own start mark.

For playback I use the platform `MediaPlayer` on the copied file, which `loadSong` already writes to disk. I keep that `File` in a new `pickedFile` field and set it only after `SoundFile.create` succeeds, so before any track has decoded there is nothing to preview. `MediaPlayer` works in milliseconds and the bars work in frames. `saveSong` already holds the conversion inline as `Math.round(1000.0 * frames * samplesPerFrame / sampleRate)`. I move it into a private `framesToMillis` helper and have `saveSong` call it with `end - start`. The expression and its order of evaluation stay the same, so the duration passed to `SongSaveThread` and on to `onSaveComplete` doesn't change.

`MediaPlayer` can't stop at a position by itself, so I post a `previewWatcher` runnable on the activity's existing `handler`. It re-posts every `PREVIEW_POLL_MS` (50 ms) and calls `stopPreview` once the player's position reaches `previewEndMs` or the player has stopped, which covers running off the end of the file. At 1152 samples per frame and 44100 Hz one frame is about 26 ms, so a 50 ms check can overshoot the end mark by roughly two frames at most. That is close enough for listening, and the saved span still comes from the exact frame numbers. I considered a completion listener combined with `seekTo`, but that only handles the end of the file, not an end mark in the middle of the track.

Here is an example with the bar values the test uses, for a track that reports 1152 samples per frame at 44100 Hz. Start 38 converts to 1000 × 38 × 1152 / 44100 ≈ 992.65, which rounds to 993 ms. End 153 gives about 3996.73, which rounds to 3997 ms. Today, letting go of either bar does nothing, and the labels show "1.0 s" and "4.0 s". After the change, letting go of the start bar plays from 993 ms to 3997 ms. Letting go of the end bar plays from max(993, 997) = 997 ms to 3997 ms. The span is just over three seconds, so both previews nearly match.

In a second example, start is 500 and end is 400. `saveSong` rejects this as reversed. For the preview, the start bar gives a `toMs` below `fromMs`, and the end bar gives `max(startMs, endMs - 3000)`, which equals `startMs` and is also past `endMs`. `startPreview` returns without creating a player whenever `toMs <= fromMs`. It calls `stopPreview` before that check, so a reversed span goes silent instead of leaving the previous preview running. The same check covers equal marks.

Before a track loads, `soundFile` is null, but the bars still exist and can be dragged. `onStopTrackingTouch` returns early in that case. `framesToMillis` reads `getSamplesPerFrame` and `getSampleRate` from `soundFile`, so it can't run without a track.

The rest of the work is stopping playback at the right moments. `onStartTrackingTouch` calls `stopPreview`, so the old audio doesn't keep playing while the thumb moves to a new place. `pickSong` stops the preview because the user is replacing the track. `loadSong` stops it before `FileUtils.copy` overwrites `picked.mp3`, since writing over a file that `MediaPlayer` has open is asking for trouble. `saveSong` stops it just before the progress dialog appears, after the span check passes. A rejected save with its toast leaves the preview running, which is harmless. A new `onPause` override stops playback whenever the screen goes away, including when the system picker opens on top of it. I make `onPause` public, as the file already does for `onCreate` and `onActivityResult`, so it compiles whether `DrawerActivity` overrides `onPause` or not.

`stopPreview` removes the watcher callback from `handler` and releases the player, setting the field to null. A null player is a no-op, so every call site can call it without a guard. I call `release` without a `stop` first, because `release` is valid from any state and `stop` throws from some states. The `handler` is also the one `SongSaveThread` uses to post back. `removeCallbacks` with the specific `previewWatcher` instance removes only my runnable, so the save thread's posts aren't affected.

If the player fails, for example because the format can't be played even though `SoundFile` decoded it, `startPreview` logs under a "PreviewError" tag, releases the half-built player and returns. I don't route this through `showError`. That dialog can't be cancelled and is handled by `SongEditDismissListener`, and a failed preview shouldn't interrupt trimming when saving doesn't depend on it. I catch `Exception`, as `loadSong` does, because `setDataSource` and `prepare` can throw `IllegalStateException` and `IllegalArgumentException` as well as `IOException`. That also avoids a new import.

I update the file header to mention the preview on release. The rest of its description still holds.

A test should drive `onStopTrackingTouch` on each bar after loading a track. It should check that the start bar previews from `framesToMillis(start)` and the end bar from `max(startMs, endMs - 3000)`. It should check that a reversed span leaves no player, and that `onStartTrackingTouch`, `pickSong` and `onPause` all clear it. It should also confirm that `saveSong` still reports the same duration, for example about 13061 ms for a 500-frame span at 1152 samples per frame and 44100 Hz.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, trim and save a track. onCreate opens an audio picker straight away.
  * loadSong copies the picked track into the music folder and decodes it with SoundFile, and two
- * seek bars, counted in SoundFile frames, mark the start and end. Done passes the span to
+ * seek bars, counted in SoundFile frames, mark the start and end. Letting go of a bar plays a
+ * short preview near that mark, which stops at the end mark. Done passes the span to
  * SongSaveThread behind a progress dialog, and onSaveComplete stores the result as the app's
  * music. Cancelling the first pick closes the screen, but a later cancel keeps the track already
  * loaded.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,27 @@
     public TextView endText;
     public SeekBar startBar;
     public SeekBar endBar;
+    /** How much of the track before the end mark plays when the end bar is let go, in ms. */
+    private static final int PREVIEW_TAIL_MS = 3000;
+    /** How often a playing preview is checked against the end mark, in ms. */
+    private static final int PREVIEW_POLL_MS = 50;
+    private MediaPlayer previewPlayer;
+    private File pickedFile;
+    private int previewEndMs;
+    // Stops the preview once it reaches the end mark or the end of the file.
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (previewPlayer == null) {
+                return;
+            }
+            if (!previewPlayer.isPlaying() || previewPlayer.getCurrentPosition() >= previewEndMs) {
+                stopPreview();
+            } else {
+                handler.postDelayed(this, PREVIEW_POLL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,6 +91,8 @@
     }
 
     public void pickSong() {
+        // A new pick replaces the track, so any preview of the current one stops first.
+        stopPreview();
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"), REQUEST_PICK_SONG);
     }
 
@@ -90,6 +115,8 @@
 
     /** Copies the picked track to the music folder and reads its frames. */
     public void loadSong(Uri uri) {
+        // The copy below overwrites the file a preview may be playing, so playback stops first.
+        stopPreview();
         try {
             // Every pick is written to the same file name, so a new pick overwrites the previous
             // copy.
@@ -99,6 +126,8 @@
             // before the bars are touched.
             FileUtils.copy(getContentResolver().openInputStream(uri), copy);
             this.soundFile = SoundFile.create(copy.getAbsolutePath(), null);
+            // Previews play this copy; it is only kept once the track has decoded.
+            this.pickedFile = copy;
         } catch (Exception e) {
             showError("ReadError", getResources().getText(R.string.read_error), e);
             return;
@@ -126,11 +155,13 @@
             Toast.makeText(this, R.string.song_span_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A preview would play over the save, so it stops first.
+        stopPreview();
         this.progressDialog = ProgressDialog.show(this, null, getResources().getText(R.string.saving_song));
         String path = new File(FileUtils.musicDirectory, "song_" + System.currentTimeMillis() + ".mp3").getAbsolutePath();
         // Converts the span from frames to milliseconds. With 1152 samples per frame at 44100 Hz,
         // 500 frames give 1000 × 500 × 1152 / 44100 ≈ 13061 ms.
-        int duration = (int) Math.round(1000.0 * (end - start) * this.soundFile.getSamplesPerFrame() / this.soundFile.getSampleRate());
+        int duration = framesToMillis(end - start);
         new SongSaveThread(this, path, start, end, duration, this.title).start();
     }
 
@@ -177,10 +208,70 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Dragging a bar silences any preview, so the sound never lags behind the thumb.
+        stopPreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Letting go of a bar plays the part of the span next to the mark just moved: the start
+        // bar plays from the start mark, and the end bar plays the last few seconds up to the end
+        // mark. Before a track loads there is nothing to play.
+        if (this.soundFile == null) {
+            return;
+        }
+        int startMs = framesToMillis(this.startBar.getProgress());
+        int endMs = framesToMillis(this.endBar.getProgress());
+        if (seekBar == this.endBar) {
+            startPreview(Math.max(startMs, endMs - PREVIEW_TAIL_MS), endMs);
+        } else {
+            startPreview(startMs, endMs);
+        }
+    }
+
+    /** Converts SoundFile frames to milliseconds of audio. */
+    private int framesToMillis(int frames) {
+        return (int) Math.round(1000.0 * frames * this.soundFile.getSamplesPerFrame() / this.soundFile.getSampleRate());
+    }
+
+    /** Plays the picked copy from fromMs until it reaches toMs, replacing any earlier preview. */
+    public void startPreview(int fromMs, int toMs) {
+        stopPreview();
+        // An empty or reversed span, which saveSong also rejects, has nothing to play.
+        if (this.pickedFile == null || toMs <= fromMs) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this.pickedFile.getAbsolutePath());
+            player.prepare();
+        } catch (Exception e) {
+            // A failed preview is only logged; saving works from the decoded frames regardless.
+            Log.e("PreviewError", "Cannot play " + this.pickedFile, e);
+            player.release();
+            return;
+        }
+        player.seekTo(fromMs);
+        player.start();
+        this.previewPlayer = player;
+        this.previewEndMs = toMs;
+        this.handler.postDelayed(this.previewWatcher, PREVIEW_POLL_MS);
+    }
+
+    /** Stops and releases any preview along with its end-mark check. */
+    public void stopPreview() {
+        this.handler.removeCallbacks(this.previewWatcher);
+        if (this.previewPlayer != null) {
+            this.previewPlayer.release();
+            this.previewPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, including for the audio picker, stops the preview.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
